The comment list can show a header, a footer and an empty view, but only the header can be set through the adapter. The footer and empty view can only be set by assigning the fields directly, which tells the RecyclerView nothing. In a grid, only the header fills the whole row, so a footer or empty view is squeezed into a single cell. Footer and empty views should be settable like the header and should span the full row.

Today the adapter already treats footer and empty views as real positions. `getItemCount` counts them, `getItemViewType` returns `footerType` and `emptyType`, and `onCreateViewHolder` wraps the stored views. The only public entry point, though, is `addHeaderView`, which stores the view and calls `notifyItemInserted(0)`. Anyone who wants a footer or empty view has to write to `footerView` or `emptyView` directly. The adapter then never hears about the new position, so the RecyclerView's idea of the item count drifts from `getItemCount` until some other refresh happens. The span lookup in `onAttachedToRecyclerView` also checks only for `headerType`. Every other type, footer and empty included, gets a span of 1.

I want two small setters beside `addHeaderView`. `addFooterView` stores the view and reports the change at the last position. It calls `notifyItemInserted(getItemCount() - 1)` when there was no footer before, and `notifyItemChanged` when an existing footer is replaced, because the count does not grow in that case. `setEmptyView` stores the view and calls `notifyDataSetChanged()`. The empty view only occupies a position while `dataList` is empty, so a single targeted notification would be wrong in one of the two cases. A full refresh is also what `setDatas` and `appendDatas` already use. I keep the field names and their public visibility, so code that assigns the fields directly still compiles and behaves as before. The calling activity only uses `addHeaderView` today, and its behaviour does not change.

For the grid, the lookup reads the type once and returns `gridLayoutManager.getSpanCount()` for header, footer and empty types, and 1 for comment rows. I considered giving full span to everything except `itemType`. That would be equivalent today, but listing the three decorative types matches how `onBindViewHolder` and the `ViewHolder` constructor already single them out. The comment that says only the header spans the row has to be updated.

Take a grid with span count 3, five beans, a header and a footer. `getItemCount` is 7 and position 6 is `footerType`. Today `getSpanSize(6)` returns 1, so the footer sits in one third of a row. With the new lookup it returns 3. With no data, a header and an empty view but no footer, the count is 2 and position 1 falls through to `emptyType`. Today that position gets span 1. With the new lookup it gets 3. Comment rows still get 1 in both cases.

There are edge cases. The footer and empty views are meant to be set once, like the header. A holder already created for an old footer keeps its old view, because `onCreateViewHolder` wraps whatever view is stored at creation time, so swapping views at runtime is not something I try to solve here. `addFooterView` expects a non-null view, as `addHeaderView` does. A test should check that `getSpanSize` returns the full span for the header, footer and empty positions and 1 for a bean row. It should also check that adding a footer to an adapter with no footer raises the item count by exactly one.

@@ -211,6 +211,29 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * The footer always takes the last position. Replacing an existing footer keeps the count and
+     * only refreshes that position. The view must not be null.
+     */
+    public void addFooterView( View view) {
+        boolean hadFooter = footerView != null;
+        this.footerView = view;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The empty view only takes a position while the list is empty, so the whole adapter is
+     * refreshed.
+     */
+    public void setEmptyView( View view) {
+        this.emptyView = view;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // For example, with no data plus empty, header and footer views, the count is 3. With 5
@@ -255,8 +278,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // the header spans the whole row
-                    return getItemViewType(position) == headerType ? gridLayoutManager.getSpanCount() : 1;
+                    // header, footer and empty views span the whole row
+                    int type = getItemViewType(position);
+                    return type == headerType || type == footerType || type == emptyType ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
